A sound cell gives almost no visual feedback. Pressing the image does nothing you can see until the finger lifts. The only sign that a sound is playing is a static pause mark, which is easy to miss in a grid full of pictures.

Pressing a sound image should visibly push it in while the finger is down. The pause mark on the playing cell should pulse for as long as that sound plays.

Animations must not keep running on cells that have scrolled off screen, that have been detached, or that have become empty padding cells. Tapping and the existing playing logic must work exactly as they do now.

Today the cell handles taps through a single click listener on `soundImageView`. `onClick` either stops the player or asks it to play this cell's sound. The playing state is drawn only in `setPlaying`, which flips `pauseImageView` between `VISIBLE` and `GONE`. Nothing reacts when a finger goes down, because a click fires only on release. Once playback starts, the grid shows one small static overlay and nothing else. Both gaps come from the same cause: the cell draws only two static states. I want the cell to own a small amount of motion, one response for the press and one for the playing state.

For the press, a touch listener on the image that returns false is the least intrusive choice. Returning false means the image's own touch handling still runs, so the click listener fires just as it does now. `onClick` and the player calls stay unchanged. On `ACTION_DOWN` the image animates its scale down to 0.9 over 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. Handling cancel matters because a grid inside a pager gets a cancel when the user starts swiping sideways, and without it the image would stay shrunk. I use the view's own property animator, so a new press simply retargets any scale animation that is still running.

I considered putting the press effect in a state-list drawable, but the image resource is chosen at runtime through `getIdentifier` from the sound's image name. There is no per-sound selector to hook into, so doing it in code is the only way that works for every sound.

For the playing state, `setPlaying` is the natural place. The player already calls `setPlaying(false)` on the previous cell and `setPlaying(true)` on the new one when switching, and `setSound` calls it whenever a cell is bound to a sound. When `playing` is true, the cell starts an `ObjectAnimator` on `pauseImageView`. It scales X and Y from 1 to 1.15 over 600 ms, repeats forever and reverses, so the mark breathes in and out. When `playing` is false, the cell cancels the animator, drops the reference and resets the pause mark's scale to 1. That way a later start always begins from rest. The start helper returns early when an animator already exists, so repeated `setPlaying(true)` calls, for example a rebind to the same playing sound, do not stack animators.

The harder part is the view's lifetime. An infinite animator keeps invalidating its target even after the view has left the window, which wastes work and keeps the cell busy. Cells on pages that have scrolled away are detached, and rebuilt pages bind cells before they are attached. So I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The start helper refuses to run while the cell is detached. When the cell is attached again, it starts the pulse if it holds a sound and its pause mark is visible. That covers a rebuilt page whose cell was given the playing sound during binding. On detach the cell stops the pulse, cancels any press animation on the image and puts the image's scale back to 1. I chose a flag over `isAttachedToWindow()` because the flag carries no API-level assumption.

Empty padding cells need one more line. `setSound(null)` only makes the cell `INVISIBLE` and never calls `setPlaying`, so a recycled cell that had been playing would keep its animator running under an invisible parent. Stopping the pulse in that branch closes the gap. I leave the pause mark's visibility alone there, since the parent already hides it.

Two examples. Today, tapping "Air Horn" while nothing plays leaves the image unchanged during the press. After release, the pause mark appears and stays still. After the change, the image eases to 0.9 scale while pressed and back to 1.0 on release. The pause mark then swings between scale 1.0 and 1.15, 600 ms each way, until another sound is tapped. At that point the player's `setPlaying(false)` on the old cell stops the swing and resets it to 1.0. Second example: a page holding the playing sound is rebuilt. `setSound` registers the new cell and calls `setPlaying(true)` before attachment, so the pulse does not start. When the cell is attached, it sees a sound and a visible pause mark and starts pulsing then.

Callers see no change in the public surface. `setPlaying` and `setSound` keep their signatures, and `onClick` is untouched. The fields used elsewhere, `nameTextView`, `soundImageView` and `typeface`, stay as they are. Synthetic clicks through `performClick` bypass the touch listener, so a test that clicks the image directly still reaches the player exactly as before.

A test should check several things. A cell attached to a window and given `setPlaying(true)` has a running pulse. `setPlaying(false)` leaves the pause mark at scale 1 with no animator. `setPlaying(true)` on a detached cell starts nothing until the cell is attached. Detaching a pulsing cell stops the animation. A cell switched to a null sound does not keep animating. Another check should confirm that a press-and-release touch sequence still results in a click reaching the player.

@@ -6,9 +6,13 @@
  */
 package xyz.lorbedex.pranksound;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,43 @@
      */
     static Typeface typeface = null;
 
+    static final float PRESSED_SCALE = 0.9f;
+    static final float PULSE_SCALE = 1.15f;
+    static final long PRESS_DURATION_MS = 100;
+    static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * Repeating pulse on the pause mark while this cell's sound plays; null while no pulse runs.
+     */
+    private ObjectAnimator pulseAnimator;
+    private boolean attachedToWindow = false;
+
     public SoundCellView(Context context) {
         super(context);
     }
 
     public SoundCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A cell bound to the playing sound before it was attached starts its pulse now.
+        if (sound != null && pauseImageView.getVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopPulse();
+        soundImageView.animate().cancel();
+        soundImageView.setScaleX(1f);
+        soundImageView.setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,10 +99,59 @@
         soundImageView = findViewById(R.id.sound_image_view);
         // Only the image takes taps, not the whole cell.
         soundImageView.setOnClickListener(this);
+        soundImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animatePress(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animatePress(false);
+                        break;
+                }
+                // Returning false lets the image still deliver the tap to onClick.
+                return false;
+            }
+        });
     }
 
     public void setPlaying(boolean playing) {
         pauseImageView.setVisibility(playing ? VISIBLE : GONE);
+        if (playing) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void animatePress(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        soundImageView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
+    }
+
+    private void startPulse() {
+        // Never stack pulses, and never animate a cell that is off the window.
+        if (pulseAnimator != null || !attachedToWindow) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pauseImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pauseImageView.setScaleX(1f);
+        pauseImageView.setScaleY(1f);
     }
 
     public void setSound(Sound sound) {
@@ -77,6 +161,7 @@
             // INVISIBLE rather than GONE keeps the space of an empty padding cell, so the grid
             // keeps its shape.
             setVisibility(View.INVISIBLE);
+            stopPulse();
         } else {
             setVisibility(View.VISIBLE);
         }
